The "Voltar" and "Atualizar" buttons carry the same word twice for accessibility: once as the icon's description and once as the visible text, so a screen reader can read it out twice. Each of these buttons should expose its label only once, as the other icon-plus-text buttons already do, and the rule should hold uniformly for all of them. Visible texts, icons and spacing must stay as they are.

Every icon-plus-text entry here puts an `Icon` and a `Text` side by side in a button's row. For `capturePhotoButtonContent` the comment states the rule: the description is null because the neighbouring text already names the action. `clearSettingsButtonContent`, `rebootButtonContent`, `startFirmwareUpdateButtonContent` and `applySettingsButtonContent` follow it. `backButtonContent` and `refreshButtonContent` do not: they pass "Voltar" and "Atualizar" as the description and then show the same word as text. A Material button merges the semantics of its children, so both copies end up on one control.

Take the back button. Today its content contributes a content description "Voltar" and a text "Voltar", which TalkBack probably speaks as the word twice before announcing a button. With a null description the only label left is the text "Voltar", spoken once. The photo button contributes only "Capturar foto" today and contributes exactly the same afterwards.

The smallest remedy is to write null in those two calls. That cures the symptom, but the rule would still live in a comment on one entry and be repeated by hand in seven places, and two of the seven already get it wrong. I prefer a small private composable, `IconAndText`, which takes an icon and a text, always treats the icon as decorative and applies the 4.dp end padding. An entry of this kind then has no description to fill in, so the mistake cannot come back through copying. I make it an extension on `RowScope` because it emits two siblings that rely on the button's row to lay them out, and that matches the receiver these entries already have. It needs an import for `ImageVector`, the type of the icons being passed.

The icon-only entries must stay out of this. `openRecordingIcon` has no text beside it, so its "Abrir gravação" description is the only label it offers, and a null there would leave the control unnamed. The shared piece therefore requires a text and serves only entries that show one. The entries keep their names and types, so whatever passes them into a button slot still compiles. The remarks about padding and about the null description belong with the shared composable, since that is where both decisions are now made.

One consequence deserves a check: a UI test that finds the back or refresh button by content description would stop matching and should look it up by text instead. For new coverage, I would place `backButtonContent` and `refreshButtonContent` each in a `Button` and assert that the merged node has the expected text and no content description. A similar assertion on `capturePhotoButtonContent` pins down the behaviour that is already right, and one on `openRecordingIcon` in an icon button should confirm that "Abrir gravação" is still exposed as its description.

@@ -25,20 +25,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
- * The 4.dp end padding keeps the arrow apart from the label when both sit in the button's row.
- * This padding pattern repeats in every icon-plus-text entry below.
- */
+ * Shared by every icon-plus-text entry below. The null content description marks the icon as
+ * decorative, since the Text next to it already names the action and a screen reader could
+ * otherwise announce the label twice. The 4.dp end padding keeps the icon apart from the text when
+ * both sit in the button's row.
+ */
+@Composable
+private fun RowScope.IconAndText(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.padding(end = 4.dp))
+    Text(text)
+}
+
 internal val backButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", Modifier.padding(end = 4.dp))
-    Text("Voltar")
+    IconAndText(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
 }
 
 internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Refresh, "Atualizar", Modifier.padding(end = 4.dp))
-    Text("Atualizar")
+    IconAndText(Icons.Filled.Refresh, "Atualizar")
 }
 
 /**
@@ -49,13 +56,8 @@
     Icon(Icons.Filled.PlayArrow, "Abrir gravação")
 }
 
-/**
- * The null content description marks the icon as decorative, since the Text next to it already
- * names the action.
- */
 internal val capturePhotoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.CameraAlt, null, Modifier.padding(end = 4.dp))
-    Text("Capturar foto")
+    IconAndText(Icons.Filled.CameraAlt, "Capturar foto")
 }
 
 /**
@@ -73,18 +75,15 @@
 }
 
 internal val clearSettingsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.SettingsBackupRestore, null, Modifier.padding(end = 4.dp))
-    Text("Limpar configurações da câmera")
+    IconAndText(Icons.Filled.SettingsBackupRestore, "Limpar configurações da câmera")
 }
 
 internal val rebootButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PowerSettingsNew, null, Modifier.padding(end = 4.dp))
-    Text("Reiniciar câmera")
+    IconAndText(Icons.Filled.PowerSettingsNew, "Reiniciar câmera")
 }
 
 internal val startFirmwareUpdateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.SystemUpdateAlt, null, Modifier.padding(end = 4.dp))
-    Text("Iniciar atualização de firmware")
+    IconAndText(Icons.Filled.SystemUpdateAlt, "Iniciar atualização de firmware")
 }
 
 internal val applyAdvancedSettingsButtonContent: @Composable RowScope.() -> Unit = {
@@ -249,8 +248,7 @@
  * Icon-plus-text content for the button that applies the IP and OSD fields labelled just above.
  */
 internal val applySettingsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Settings, null, Modifier.padding(end = 4.dp))
-    Text("Aplicar Configurações")
+    IconAndText(Icons.Filled.Settings, "Aplicar Configurações")
 }
 
 /**
